The ViewSafe status box reads the profile comparison result only once, when it is built. If the comparator model later reports a different result, for example after the comparison is run again, the icon and text keep showing the old verdict until the whole panel is rebuilt. Callers should be able to ask the box to show the model's current result at any time, from any thread. When the status text changes length, the titled box should resize to fit it. Nothing should change for code that only builds the panel today.

Today the renderer takes a `ProfileComparatorModel` in its constructor and passes it straight to the private `update` method. That method reads `getIcon()` and `getStatus()` and sets them on `mLabel`. The constructor does not keep the model, and the comment above the final `update( comparator )` call says outright that this is the only call, so the label is never refreshed. The panel can only show a newer result if the owner throws the panel away and builds a new one. `ProfileComparator` creates it once and keeps it in `mRenderer`, so it probably has no such rebuild path.

Suppose `getStatus()` returns one text at construction and a different one after the model changes. Under the present lines the label keeps the first text and icon for the panel's whole lifetime. Under the new lines, a call to the new public `refresh()` reads the model again, and the label shows the second text with its matching icon.

To make that possible the renderer has to remember the model. I am adding a private final `mModel` field and assigning it first in the constructor, before anything else uses it. The constructor signature stays the same, so `new ProfileComparisonRenderer(frame, mModel)` in `ProfileComparator` compiles and behaves as before. The test that casts `getProfileDetailPanel()` to this type is not affected either.

I considered making `update` itself public and taking a model argument. That would let a caller point the box at a different model than the one it was built with, which the class has no reason to allow. It would also push thread handling onto every caller. A no-argument `refresh()` that always reads the stored model is narrower and keeps `update` private. I also considered giving the model a listener, but nothing in this class shows the model offering change notification. The refresh stays an explicit call by the owner.

Threading matters. A comparison that is re-run is likely to finish on a worker thread, and Swing components must only be touched on the event dispatch thread. So `refresh()` checks `SwingUtilities.isEventDispatchThread()`. On the EDT it updates at once, so the label is current as soon as the call returns. Off the EDT it posts the update with `SwingUtilities.invokeLater`, using an anonymous `Runnable` in the same style as the existing anonymous `ActionListener`. That needs the `javax.swing.SwingUtilities` import.

A new status text may be longer or shorter than the old one. `JLabel.setText` revalidates the label itself. To make sure the enclosing titled panel and this renderer are laid out again and repainted, `update` now ends with `revalidate()` and `repaint()` on the renderer. During construction the panel is not yet in any container, so these calls do nothing harmful there. The initial fill therefore behaves as before. Icon and text still come from the same model in the same call, so the doc comment's promise that they always agree still holds. I am extending that comment to mention the relayout.

The comment before the final `update( comparator )` call becomes false once a refresh path exists, so I am rewriting it. It should say that the label is filled once at construction and that `refresh()` re-reads the model afterwards. The help button, its tooltip, the dialog it opens, the strut and the order of added components all stay as they are. `mProfileDetailRenderer` and the other fields keep their names and package visibility.

A test should build the renderer with a model whose status and icon can be switched. It should then switch them, call `refresh()` on the EDT, and assert that `mLabel.getText()` and `mLabel.getIcon()` match the new values. A second case should call `refresh()` from a plain thread, wait for the event queue to drain with `SwingUtilities.invokeAndWait` on an empty task, and check the same. A third check should confirm that constructing the panel alone still shows the model's initial status, as it does today.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -27,18 +28,40 @@
     JLabel mLabel = new JLabel();
     JLabel mProfileDetailRenderer;
     JButton mButton ;
+    private final ProfileComparatorModel mModel;
     
     /**
      * Icon and text both come from the model's single pass flag, so they always agree.
+     * The box is laid out again afterwards, because a new status text may be wider or narrower.
      */
     private void update( ProfileComparatorModel model ) {
         final ImageIcon icon = model.getIcon();
         final String str  = model.getStatus();
         mLabel.setIcon( icon );
         mLabel.setText( str );
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Reads the icon and status text from the model again, so a comparison that is run after
+     * construction shows up. May be called from any thread; the label is only touched on the
+     * event dispatch thread.
+     */
+    public void refresh() {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            update( mModel );
+        } else {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    update( mModel );
+                }
+            });
+        }
     }
     
     public ProfileComparisonRenderer( final JFrame frame, final ProfileComparatorModel comparator ) {
+        mModel = comparator;
         mLabel.setForeground( new Color( 0x42, 0x42, 0x42 ) );
         JPanel labelPanel = new JPanel();
         labelPanel.add( mLabel );
@@ -70,7 +93,7 @@
         // Added last, so it leaves 10 pixels after the help button.
         add ( Box.createHorizontalStrut (10) );
 
-        // The only call to update, so the label is not refreshed afterwards.
+        // Fills the label once now; refresh() reads the model again after it changes.
         update( comparator );
     }
 }
